When deletion is blocked because a checked dataset is still open, the tooltip gives the same fixed text however many rows are checked. With several rows checked, it should also say how many of them are open, so users know how many to uncheck.

The listener already knows more than it tells. When deletion is blocked by an open dataset, it disables the button and puts one constant, DisableDatasetDeletionListener_ACTIVE_DEPLOYMENT_DATASET_DELETE_TOOLTIP, on the button and its parent. The check behind it, isSelectedDatasetsOpen, ends in anyMatch, so it stops at the first open dataset and gives back only a boolean. Someone with a long list of checked rows learns that something is in the way, but not whether unchecking one row will be enough.

I want the same stream to give a number, so the check becomes countOpenSelectedDatasets and the branch is taken when that number is above zero. That blocks in exactly the cases anyMatch does today. The figures go after the existing message as open count, slash, checked count, in brackets. Digits need no new translated text, which matters because the wording comes from Messages and a new key would mean work outside this class. Naming the open datasets would help more, but it relies on an accessor of DatasetTableItem that I would have to check first, and a long list makes a poor tooltip.

With five rows checked and two of them open, the tooltip today is the bare message; afterwards it is the message followed by " (2/5)". With a single checked row that is open, "(1/1)" adds nothing, so the message stays as it is. Rows whose data is not a DatasetTableItem still never count as open, but they are checked rows, so they do belong in the second figure. The button and its parent must keep showing identical text, so I build it once and set it on both.

The stream now looks at every checked row instead of stopping early, and runs a second time for the text. That is probably negligible for the number of rows a person checks by hand. DatasetManagerPage only constructs the listener with the button and itself, so nothing changes for it. A test should pin down the two-of-five case on both widgets, the single open row with the plain message, and several closed rows leaving the button enabled.

@@ -37,10 +37,16 @@
             button.setEnabled(false);
             button.setToolTipText(Messages.DatasetManagerPage_NO_DATASET_SELECTED_TOOLTIP);
             button.getParent().setToolTipText(Messages.DatasetManagerPage_NO_DATASET_SELECTED_TOOLTIP);
-        } else if (isSelectedDatasetsOpen(widget)) {
+        } else if (countOpenSelectedDatasets(widget) > 0) {
+            // With several rows checked, the reason also tells how many of them are open.
+            final int checkedCount = getSelectedTableItems(widget).size();
+            String reason = Messages.DisableDatasetDeletionListener_ACTIVE_DEPLOYMENT_DATASET_DELETE_TOOLTIP;
+            if (checkedCount > 1) {
+                reason += " (" + countOpenSelectedDatasets(widget) + "/" + checkedCount + ")";
+            }
             button.setEnabled(false);
-            button.setToolTipText(Messages.DisableDatasetDeletionListener_ACTIVE_DEPLOYMENT_DATASET_DELETE_TOOLTIP);
-            button.getParent().setToolTipText(Messages.DisableDatasetDeletionListener_ACTIVE_DEPLOYMENT_DATASET_DELETE_TOOLTIP);
+            button.setToolTipText(reason);
+            button.getParent().setToolTipText(reason);
         } else {
             button.setEnabled(true);
             // The parent's tooltip is cleared so that an earlier blocking reason does not linger
@@ -52,15 +58,16 @@
 
 
     /**
-     * Rows whose data is not a DatasetTableItem are ignored, and one open dataset among the
-     * checked rows is enough to block deletion.
+     * Counts the open datasets among the checked rows; one is enough to block deletion. Rows
+     * whose data is not a DatasetTableItem are ignored.
      */
-    private boolean isSelectedDatasetsOpen(final Table table)
+    private long countOpenSelectedDatasets(final Table table)
     {
         return getSelectedTableItems(table).stream()
                 .map(Widget::getData)
                 .filter(DatasetTableItem.class::isInstance)
                 .map(DatasetTableItem.class::cast)
-                .anyMatch(DatasetTableItem::isStatusOpen);
+                .filter(DatasetTableItem::isStatusOpen)
+                .count();
     }
 }
